When a range of doubles is asked about a value that is not a number, or about null, the failure says nothing about which argument was wrong or what it held. Make these failures name the offending argument and its content, keeping the same exception types.

Both contains and isOrdered take a raw Comparable and cast it straight to Number, so the compiler lets any Comparable through and the mistake only surfaces at run time. The bare cast then raises a ClassCastException whose text comes from the platform: it talks about the two classes, not about the argument or its content. In isOrdered this is most awkward, because two casts share one expression and a wrong first looks just like a wrong second. A null gets past the cast and fails on doubleValue with a NullPointerException that also carries no wording of ours.

I want the conversion in one private helper that receives the value and a short description of its role, since the two methods need the same check and should word it the same way. Switching to IllegalArgumentException would read naturally, but the comment in contains promises ClassCastException, and callers probably rely on that in places, so I keep the type and improve only the message. Returning false from contains for a foreign type would hide the mistake, so I rule that out too. Null needs its own branch: a plain instanceof test would turn today's NullPointerException into a ClassCastException.

Take isOrdered(1, "5"). Today the second cast fails with a message about String and Number. With the helper it is still a ClassCastException, but it reads "The second argument of isOrdered must be a Number, but was 5 (java.lang.String)". Showing both the content and the class matters here, because a 5 on its own looks like a valid number. A call such as contains(5) still widens to 5.0 and goes to containsValue as before.

Arguments are still converted left to right, so when both are bad the first one is reported, as it is now. Tests should pin the exception type and message for a String in contains and in each position of isOrdered, the same for null, and one case where first is a String and second is null, which must stay a ClassCastException. A mixed Integer and Double pair should confirm that valid input is unaffected.

@@ -24,7 +24,7 @@
     @Override
     public boolean contains(Comparable value) {
         // Any Number is widened to double; a non-Number argument raises ClassCastException.
-        return containsValue(((Number) value).doubleValue());
+        return containsValue(toDouble(value, "argument of contains"));
     }
 
     @Override
@@ -69,7 +69,21 @@
 
     @Override
     public boolean isOrdered(Comparable first, Comparable second) {
-        return lessOrEqual(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        return lessOrEqual(toDouble(first, "first argument of isOrdered"),
+                toDouble(second, "second argument of isOrdered"));
+    }
+
+    private static double toDouble(Comparable value, String role) {
+        // Raises the same exception types as a bare cast and unboxing would, but with a message
+        // that tells which argument was wrong and what it held.
+        if (value == null) {
+            throw new NullPointerException("The " + role + " must be a Number, but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("The " + role + " must be a Number, but was " + value
+                    + " (" + value.getClass().getName() + ")");
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override
